The scale, barcode and waste results of a packing session line are each converted twice over, once as a total and once per instruction, and every variant carries its own full copy of the same logic. Nothing ties a total to its per-instruction breakdown, so a change to one copy can silently make the two disagree on screen. Please rework this part so that the shared rules exist once and a total is always the sum of the breakdown it belongs to. Existing callers must keep getting exactly the results they get today, including empty ones.

A session line carries three kinds of totals, scale, barcode and waste, each a map keyed by UUID. For each kind there are two helpers: one folds the map into a single ResultsDTO, the other keeps one ResultsDTO per key. That makes six methods, and each of them spells out the whole procedure: create an empty result, return it for a null line, fetch ResultsMappings, read the map, check it for null, loop, convert.

The bodies differ in only two respects, namely which getter they read and which totals type they convert. Everything else is repeated policy. The null line rule stands six times, the null map rule six times, the mapper lookup six times, and the choice of a LinkedHashMap to keep the order three times. None of these is wrong today, but each is a decision that should have one home.

The more serious weakness is the relation between the two views. A reader of the line DTO naturally expects scaleResults to be the sum of scaleResultsPerInstruction. At present that holds only because mapLineScale and mapLineScalePerInstruction happen to walk the same map and call the same conversion. If someone later leaves out an entry or adjusts a conversion in one of them, the total and the breakdown drift apart and nothing in the code objects.

So I want two things: one routine that holds the per-key conversion for all kinds, and totals that are computed from its output. With that, mapLineScale becomes sumResults applied to mapLineScalePerInstruction of the same line, and the barcode and waste totals follow the same pattern. The equality of total and breakdown is then a matter of definition instead of parallel maintenance.

The conversion routine, convertPerInstruction, takes the line, a function that reads one kind of totals from it, and a function that converts one such total with ResultsMappings. I pass the line and the getter rather than the map itself, because otherwise each of the three callers would need its own null check on the line before it could call the getter, and the repetition I am removing would creep back in. Passing the mapper into the conversion function has a similar reason: the lookup through Mappers.getMapper then happens in one place, after the null checks.

An alternative is to leave the six loops and share only the summing. That would shorten three methods but keep two independent conversions per kind, which is the part that can diverge. Another is a switch over an enumeration of kinds, but the three totals types are different classes with separate toResultsDTO calls, so a type parameter fits better and lets the language check that a getter is paired with a matching conversion.

Type inference deserves a moment. The getter reference fixes the type parameter, for example ScaleTotalsType for getScaleResults, and the reference to toResultsDTO is then resolved against that type, so it picks the same overload the explicit call rm.toResultsDTO(st) picks now. The three totals types no longer need to be named in the code, and their imports go with them, while LinkedHashMap, UUID, Function and BiFunction come in.

Both shared routines are private static methods of the interface. That needs Java 9 or later, which is safe here, since the session listener that calls toLineDTO already uses var. Private is also right for MapStruct: these are not meant as mapping candidates. The conversion routine has three parameters and so does not look like a mapping method, and the summing one would at worst offer a map-to-ResultsDTO conversion that the line mappings in front of me do not ask for.

The six named helpers have to stay as they are from the outside. The mapper implementation calls each of them by name with a session line and hands the result to a setter on the line DTO, and the @Named values tie them to the qualifiedByName entries. I therefore keep names, qualifiers, parameter and return types. Writing Map<UUID, ResultsDTO> instead of the fully qualified form in the per-instruction signatures is the same type.

Take a line whose scale map holds keys A and B in that order and whose waste map is null. Today mapLineScale starts from an empty ResultsDTO and adds the converted A and then the converted B, while mapLineScalePerInstruction returns a map of size 2 with A before B. With the new code the per-instruction map is built the same way, with size 2 and the same order, and the total adds exactly those two values in that order to an empty ResultsDTO. For waste, the total is an untouched new ResultsDTO and the breakdown is an empty map, both before and after.

A null line is the other case worth tracing. Today mapLineBarcode(null) returns a new ResultsDTO and mapLineBarcodePerInstruction(null) an empty LinkedHashMap. Afterwards convertPerInstruction returns its empty LinkedHashMap before it touches the getter, and sumResults loops over no values and returns a new ResultsDTO. No caller sees a null where there was none before.

One small difference lies inside the totals: all entries are converted before the first one is added, whereas now conversion and addition alternate. The converted objects are probably independent of each other, so the sum comes out the same. A null value inside a totals map also takes the same path as before, since it goes to toResultsDTO and whatever comes back goes to ResultsDTO.add. I do not want to change what happens there as part of this work.

The cost is a temporary map per total, with as many entries as the line has instructions of that kind. The number of conversions does not change, because each kind is already converted once for the total and once for the breakdown. Sharing a single converted map between the two targets would save that second pass, but it would need state across separate helper calls and is not worth it for such small maps.

A test should pin the relation as well as the plain values. For each kind, a line with two entries should give a breakdown with the same two keys in the same order, and a total equal to adding up that breakdown by hand. Distinct values per kind would catch a getter paired with the wrong helper, which is the one slip the types cannot catch if a whole call is copied. A null map and a null line should both give an empty map and a fresh ResultsDTO. The comments that describe the helpers need rewording too, so that they state the total as derived from the breakdown.

@@ -2,14 +2,19 @@
  * Converts packing-session objects into the web DTOs with MapStruct, which generates the
  * implementation from these declarations. A session becomes a PackingSessionDTO whose results come
  * from ResultsMappings. A session line becomes a PackingSessionLineDTO carrying one combined
- * ResultsDTO plus scale, barcode and waste results; each of those is both summed into one
- * ResultsDTO and kept per instruction key by the named helpers. Two after-mapping hooks then
+ * ResultsDTO plus scale, barcode and waste results; the named helpers keep each of those per
+ * instruction key and derive its total from those same entries. The three kinds share one
+ * conversion routine and one summing routine at the end of this file. Two after-mapping hooks then
  * finish the line DTO: one flattens the group's five instruction slots into a list, and the other
  * attaches an id-only group when none was mapped.
  */
 package za.co.seltavia.web.server;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -23,9 +28,6 @@
 import za.co.uweassist.client.packinstruction.PackInstructionGroup;
 import za.co.uweassist.client.session.PackingSession;
 import za.co.uweassist.client.session.SessionLine;
-import za.co.uweassist.client.session.totals.BarcodeTotalsType;
-import za.co.uweassist.client.session.totals.ScaleTotalsType;
-import za.co.uweassist.client.session.totals.WasteTotalsType;
 import za.co.uweassist.web.dto.PackInstructionDTO;
 import za.co.uweassist.web.dto.PackingSessionStationDTO;
 import za.co.uweassist.web.dto.session.PackInstructionGroupDTO;
@@ -56,7 +58,8 @@
     PackingSessionDTO toPackingSessionDTO(PackingSession<?> packingSession);
     
     // Map a SessionLine entity to a PackingSessionLineDTO
-    // Scale/barcode/waste results are aggregated into one ResultsDTO each and also kept per instruction
+    // Scale/barcode/waste results are kept per instruction and also aggregated into one ResultsDTO
+    // each; an aggregate is by definition the sum of the per-instruction entries of its kind
     @Mappings({
         // The unqualified results target resolves to toResultsDTO(SessionLine) below, while each
         // qualifiedByName picks exactly the @Named helper with that name; without the qualifiers
@@ -137,107 +140,85 @@
     PackingSessionStationDTO toStationDTO(Station station);
 
     /**
-     * Helper: extract UUID-keyed scale results from SessionLine and aggregate into one ResultsDTO.
+     * Helper: total of the line's scale results, defined as the sum of the entries that
+     * mapLineScalePerInstruction gives for the same line. Never null.
      */
     @Named("lineScale")
     default ResultsDTO mapLineScale(SessionLine line) {
-        // A fresh ResultsDTO is the accumulator and is returned even for a null line or a null
-        // scale map, so this helper never gives the target a null.
-        ResultsDTO dto = new ResultsDTO();
-        if (line == null) return dto;
-        // Default methods cannot hold an injected field, so the ResultsMappings implementation is
+        return sumResults(mapLineScalePerInstruction(line));
+    }
+
+    // Barcode counterpart of mapLineScale: the sum of the mapLineBarcodePerInstruction entries, and
+    // an empty ResultsDTO for a null line or null map.
+    @Named("lineBarcode")
+    default ResultsDTO mapLineBarcode(SessionLine line) {
+        return sumResults(mapLineBarcodePerInstruction(line));
+    }
+
+    // Waste counterpart of mapLineScale: the sum of the mapLineWastePerInstruction entries, and an
+    // empty ResultsDTO for a null line or null map.
+    @Named("lineWaste")
+    default ResultsDTO mapLineWaste(SessionLine line) {
+        return sumResults(mapLineWastePerInstruction(line));
+    }
+
+    // Keeps the scale results split by their UUID key, so each entry becomes its own ResultsDTO
+    // under the same key; mapLineScale sums exactly these entries.
+    @Named("lineScalePerInstruction")
+    default Map<UUID, ResultsDTO> mapLineScalePerInstruction(SessionLine line) {
+        return convertPerInstruction(line, SessionLine::getScaleResults, ResultsMappings::toResultsDTO);
+    }
+
+    // Same per-key conversion as mapLineScalePerInstruction, applied to the barcode results;
+    // mapLineBarcode sums exactly these entries.
+    @Named("lineBarcodePerInstruction")
+    default Map<UUID, ResultsDTO> mapLineBarcodePerInstruction(SessionLine line) {
+        return convertPerInstruction(line, SessionLine::getBarcodeResults, ResultsMappings::toResultsDTO);
+    }
+
+    // Same per-key conversion applied to the waste results; a key that also appears in the scale
+    // or barcode maps stays a separate entry in this map. mapLineWaste sums exactly these entries.
+    @Named("lineWastePerInstruction")
+    default Map<UUID, ResultsDTO> mapLineWastePerInstruction(SessionLine line) {
+        return convertPerInstruction(line, SessionLine::getWasteResults, ResultsMappings::toResultsDTO);
+    }
+
+    /**
+     * Converts one kind of UUID-keyed totals of a line into ResultsDTOs under the same keys. The
+     * rules that scale, barcode and waste results have in common live only here: a null line or a
+     * null totals map gives an empty map, never null, and the order of the totals map is kept.
+     *
+     * @param line      the session line, may be null
+     * @param totalsOf  reads the totals of one kind from the line
+     * @param toResults the ResultsMappings conversion for that kind of totals
+     */
+    private static <T> Map<UUID, ResultsDTO> convertPerInstruction(
+            SessionLine line,
+            Function<SessionLine, Map<UUID, T>> totalsOf,
+            BiFunction<ResultsMappings, T, ResultsDTO> toResults) {
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map<UUID, ResultsDTO> out = new LinkedHashMap<>();
+        if (line == null) return out;
+        Map<UUID, T> totals = totalsOf.apply(line);
+        if (totals == null) return out;
+        // An interface cannot hold an injected field, so the ResultsMappings implementation is
         // fetched through Mappers.getMapper on each call.
         ResultsMappings rm = Mappers.getMapper(ResultsMappings.class);
-        Map<java.util.UUID, ScaleTotalsType> scale = line.getScaleResults();
-        if (scale != null) {
-            // Each instruction's scale totals are converted with ResultsMappings and folded into
-            // the one DTO through ResultsDTO.add; the UUID keys are dropped here and kept only by
-            // the per-instruction helpers.
-            for (ScaleTotalsType st : scale.values()) {
-                dto.add(rm.toResultsDTO(st));
-            }
-        }
-        return dto;
-    }
-
-    // Barcode counterpart of mapLineScale, with the same empty result for a null line or null map;
-    // each BarcodeTotalsType is converted and added into one ResultsDTO.
-    @Named("lineBarcode")
-    default ResultsDTO mapLineBarcode(SessionLine line) {
-        ResultsDTO dto = new ResultsDTO();
-        if (line == null) return dto;
-        ResultsMappings rm = Mappers.getMapper(ResultsMappings.class);
-        Map<java.util.UUID, BarcodeTotalsType> br = line.getBarcodeResults();
-        if (br != null) {
-            for (BarcodeTotalsType bt : br.values()) {
-                dto.add(rm.toResultsDTO(bt));
-            }
-        }
-        return dto;
-    }
-
-    // Waste counterpart of mapLineScale, adding every WasteTotalsType of the line into one
-    // ResultsDTO.
-    @Named("lineWaste")
-    default ResultsDTO mapLineWaste(SessionLine line) {
-        ResultsDTO dto = new ResultsDTO();
-        if (line == null) return dto;
-        ResultsMappings rm = Mappers.getMapper(ResultsMappings.class);
-        Map<java.util.UUID, WasteTotalsType> wr = line.getWasteResults();
-        if (wr != null) {
-            for (WasteTotalsType wt : wr.values()) {
-                dto.add(rm.toResultsDTO(wt));
-            }
-        }
-        return dto;
-    }
-
-    // Keeps the scale results split by their UUID key instead of summing them, so each entry
-    // becomes its own ResultsDTO under the same key.
-    @Named("lineScalePerInstruction")
-    default java.util.Map<java.util.UUID, ResultsDTO> mapLineScalePerInstruction(SessionLine line) {
-        // LinkedHashMap keeps the iteration order of the source map, and the result is an empty
-        // map rather than null for a null line or a null scale map.
-        java.util.LinkedHashMap<java.util.UUID, ResultsDTO> out = new java.util.LinkedHashMap<>();
-        if (line == null) return out;
-        ResultsMappings rm = Mappers.getMapper(ResultsMappings.class);
-        Map<java.util.UUID, ScaleTotalsType> src = line.getScaleResults();
-        if (src != null) {
-            for (java.util.Map.Entry<java.util.UUID, ScaleTotalsType> e : src.entrySet()) {
-                out.put(e.getKey(), rm.toResultsDTO(e.getValue()));
-            }
+        for (Map.Entry<UUID, T> e : totals.entrySet()) {
+            out.put(e.getKey(), toResults.apply(rm, e.getValue()));
         }
         return out;
     }
 
-    // Same per-key conversion as mapLineScalePerInstruction, applied to the barcode results.
-    @Named("lineBarcodePerInstruction")
-    default java.util.Map<java.util.UUID, ResultsDTO> mapLineBarcodePerInstruction(SessionLine line) {
-        java.util.LinkedHashMap<java.util.UUID, ResultsDTO> out = new java.util.LinkedHashMap<>();
-        if (line == null) return out;
-        ResultsMappings rm = Mappers.getMapper(ResultsMappings.class);
-        Map<java.util.UUID, BarcodeTotalsType> src = line.getBarcodeResults();
-        if (src != null) {
-            for (java.util.Map.Entry<java.util.UUID, BarcodeTotalsType> e : src.entrySet()) {
-                out.put(e.getKey(), rm.toResultsDTO(e.getValue()));
-            }
-        }
-        return out;
-    }
-
-    // Same per-key conversion applied to the waste results; a key that also appears in the scale
-    // or barcode maps stays a separate entry in this map.
-    @Named("lineWastePerInstruction")
-    default java.util.Map<java.util.UUID, ResultsDTO> mapLineWastePerInstruction(SessionLine line) {
-        java.util.LinkedHashMap<java.util.UUID, ResultsDTO> out = new java.util.LinkedHashMap<>();
-        if (line == null) return out;
-        ResultsMappings rm = Mappers.getMapper(ResultsMappings.class);
-        Map<java.util.UUID, WasteTotalsType> src = line.getWasteResults();
-        if (src != null) {
-            for (java.util.Map.Entry<java.util.UUID, WasteTotalsType> e : src.entrySet()) {
-                out.put(e.getKey(), rm.toResultsDTO(e.getValue()));
-            }
-        }
-        return out;
+    /**
+     * Folds per-instruction results into one ResultsDTO through ResultsDTO.add, dropping the keys.
+     * A fresh ResultsDTO is the accumulator, so an empty map gives an empty ResultsDTO, never null.
+     */
+    private static ResultsDTO sumResults(Map<UUID, ResultsDTO> perInstruction) {
+        ResultsDTO total = new ResultsDTO();
+        for (ResultsDTO results : perInstruction.values()) {
+            total.add(results);
+        }
+        return total;
     }
 }
